In the geometry editor, a point that already exists can only be moved by typing new coordinates into its page. The markers on the map stay fixed, even though that is where a misplaced point is noticed, so small corrections are slow and easy to get wrong. When editing is enabled, a user should be able to drag a marker to a new place and have its point follow. The page of that point should be the one shown, and undo should put the point back in one step. On a view-only screen the markers must stay fixed. Editing through a page must keep working as it does today.

The map takes part in editing in only one way today: a tap, which appends a point and records "added" with its position. Moving an existing point goes through editMarker(lat, lon), which takes the position from pager.getCurrentItem(), records "changed" with the old LatLng and hands over to the position-taking editMarker. The markers built in redraw get a position and a title from MarkerOptions and nothing else. A marker is not draggable unless it is asked to be, so a long press on one does nothing useful.

That is the whole gap. The library already supports lifting and dropping a marker, and the class already has an undo record for a moved point. What is missing is the link between them: markers that can be dragged when enabled is true, and a listener that turns a drop into the same kind of change a page makes.

The main question is how a dropped marker finds its point. The class keeps markers parallel to points, so markers.indexOf(marker) gives the index directly, and Marker equality follows the marker's identity on the map rather than the Java instance, so a lookup from a callback is safe. The title is i + 1 and could be parsed back, but that turns a label into data. Reading pager.getCurrentItem() would be worse, because the page shown need not belong to the marker under the finger, and the pager can be swiped with another finger in the middle of a drag.

The second question is where the old place comes from. By the time the drop is reported, and already at the start of a drag, marker.getPosition() is the lifted position and not the original one. The points list still holds the old LatLng, because nothing writes to it while the marker travels. So the undo record has to be taken from points.get(position) before the replacement, which is exactly the order editMarker(lat, lon) follows now.

Since both paths need the same three steps, a range check, a "changed" record and the silent move, I put them into one private method, changePoint, which takes a position. The public editMarker(lat, lon) keeps its signature and passes the current page's index to it. The page fragment calls mapActivity.editMarker(lat, lon) and gets the same result as before, including the silent return when the index is out of range. The undo side calls editMarker with the position stored under "changed", so a drag needs no new kind of action.

I considered updating the point continuously from onMarkerDrag so that the page shows live coordinates. That does not fit this class: redraw removes every marker and creates new ones, so the first update would take the marker away from under the finger. It would also either flood the undo history or need a rule for merging entries. One change at the drop is simpler, and it gives undo a step that matches what the user did.

During the drag the page should still say which point is moving, so at the start I bring up the page with the marker's index. At the drop I select it again after the change, because the pages have probably been rebuilt by then and the user may have swiped away. The tap path probably ends with the same kind of page selection, so the screen behaves consistently whichever way a point changes.

Take two points, (55.0, 37.0) and (56.0, 38.0), with the first page shown, and suppose the user wants the second one at (56.5, 38.5). Under the present lines, holding and pulling marker "2" moves nothing; the user has to swipe to the second page and enter the numbers, which records "changed", (56.0, 38.0), 1. Under the new lines the long press finds index 1 and shows page 1. The drop calls changePoint(1, 56.5, 38.5), which records "changed", (56.0, 38.0), 1 and moves the point, and one undo brings back (56.0, 38.0).

The awkward case is a redraw in the middle of a drag, for instance when undo is pressed with a second finger. All markers are then removed and recreated, and the one being dragged no longer belongs to the list. For that marker indexOf returns -1. At the start of a drag that means no page change, and at the drop it means returning before anything is recorded. I check this before reading marker.getPosition(), so a removed marker is never asked where it is. Losing that one drag is right, since its index may by now mean a different point.

View-only screens are handled where the markers are created, by passing enabled to draggable. A marker that cannot be lifted never produces a drag callback, so the listener needs no check of its own, unlike the tap listener, which receives taps regardless. It also avoids a worse outcome: if the markers were draggable and only the drop were ignored, a marker would stay at a place its point does not have. The comment on enabled lists what is switched off, so it has to mention dragging as well.

Two other comments need care. The class description says how points are added and changed, and it should include dragging. The note at the top presents the list as the single source the screen is drawn from; during a drag the marker briefly runs ahead of it, so I state that the list takes the new place over only at the drop. Saving needs no attention, because a dropped point ends up in the same list as one moved from its page.

A test should open two points with editing enabled, feed the listener a start and an end for the second marker, and check that only the second point changes, that page 1 is current and that one undo restores the old coordinates. A second test should use a marker that is no longer in the list and expect no change and no undo entry. A third should check that markers are draggable with enabled true and not with false. Finally, a move made from a page should still record exactly one "changed" action, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * drawn from: every change edits that list and then calls redraw, which rebuilds both the pager
  * pages and the map markers. Changes made from the UI also record the old point and its position
  * in ActionsStack for undo, while the position-taking addMarker, editMarker and removeMarker
- * record nothing. The map arrives asynchronously, so markers only appear once getMapAsync has
+ * record nothing. A dragged marker is moved by the map first, and the list takes its new place
+ * over only at the drop. The map arrives asynchronously, so markers only appear once getMapAsync has
  * delivered it. On save the points are rebuilt into the geometry type that was opened.
  */
 package ru.gs.sscclient.activities.googlemap;
@@ -37,9 +38,9 @@
 
 /**
  * Geometry editor: the points of a geometry as markers on a map, one page per marker below it.
- * A tap on the map adds a point (when editing is enabled), a page edits, removes or shows its
- * point, and undo reverts the last change. Save returns the geometry as "GeoJSONObject" with the
- * "id" and "position" it was opened with.
+ * A tap on the map adds a point and dragging a marker moves its point (both only when editing is
+ * enabled), a page edits, removes or shows its point, and undo reverts the last change. Save
+ * returns the geometry as "GeoJSONObject" with the "id" and "position" it was opened with.
  */
 public class GoogleMapActivity extends DaggerAppCompatActivity {
 
@@ -66,7 +67,8 @@
     private ScreenSlidePagerAdapter pagerAdapter;
     private LocationHelper locationHelper;
     /**
-     * When false the screen is view-only: map taps are ignored and undo and save are hidden.
+     * When false the screen is view-only: map taps are ignored, markers cannot be dragged, and
+     * undo and save are hidden.
      */
     private boolean enabled;
     /** The type of the geometry opened, kept on save; a new geometry is a Point or a MultiPoint. */
@@ -106,6 +108,9 @@
                 addMarker(position, latLng);
                 actionsStack.addAction("added", latLng, position);
             });
+            // Set before the first redraw, so the listener is in place when the first marker
+            // appears.
+            map.setOnMarkerDragListener(new MarkerDragListener());
             // This first redraw builds pages and markers for the points read in onCreate.
             redraw();
         });
@@ -164,10 +169,17 @@
     /** Moves the point of the page shown, keeping the old place for undo. */
     public void editMarker(double lat, double lon) {
         // The page shown decides which point moves.
-        int position = pager.getCurrentItem();
+        changePoint(pager.getCurrentItem(), lat, lon);
+    }
+
+    /**
+     * Moves the point at position for the user, keeping the old place for undo; a position out of
+     * range is ignored and records nothing.
+     */
+    private void changePoint(int position, double lat, double lon) {
         if (position < 0 || position >= points.size()) return;
         // The old LatLng is recorded before it is replaced, so the earlier place is still known
-        // afterwards.
+        // afterwards. It comes from points, since a dragged marker already stands elsewhere.
         actionsStack.addAction("changed", points.get(position), position);
         editMarker(position, lat, lon);
     }
@@ -204,7 +216,11 @@
         for (Marker marker : markers) marker.remove();
         markers.clear();
         for (int i = 0; i < points.size(); i++) {
-            markers.add(googleMap.addMarker(new MarkerOptions().position(points.get(i)).title(String.valueOf(i + 1))));
+            // A view-only screen keeps its markers fixed, so no drag ever starts there.
+            markers.add(googleMap.addMarker(new MarkerOptions()
+                    .position(points.get(i))
+                    .title(String.valueOf(i + 1))
+                    .draggable(enabled)));
         }
     }
 
@@ -277,4 +293,35 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Moves a point by dragging its marker. The map moves the marker while the finger is down; the
+     * point, its page and the undo history change once, at the drop.
+     */
+    private class MarkerDragListener implements GoogleMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // Shows the page of the lifted marker, so it is clear which point is being moved.
+            int position = markers.indexOf(marker);
+            if (position >= 0) pager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Nothing on the way: a redraw here would take the marker from under the finger.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // The marker decides which point moves, as the pager may have been swiped meanwhile.
+            int position = markers.indexOf(marker);
+            // A redraw during the drag, e.g. by undo, replaces all markers; the dropped one then
+            // belongs to no point any more.
+            if (position < 0) return;
+            LatLng place = marker.getPosition();
+            changePoint(position, place.latitude, place.longitude);
+            pager.setCurrentItem(position);
+        }
+    }
 }
